The fill-in-the-blank analysis screen handles incomplete answer data badly. If the user's answer has fewer blanks than the correct answer, the extra blanks disappear from the list instead of showing as unanswered. A blank whose correct answer has no content makes the screen crash. So does a question that carries no correct answer at all. The screen should show one row for every blank of the correct answer, mark blanks the user never reached as unanswered, and show a placeholder for a missing correct answer. It should state plainly when the question has no correct answer.

Today the row-building code reads both answers off the question and sizes everything from them. `answer` is the correct answer and `answerContent` is the user's. It takes `answerPairCount` from `answer.getPairList().size()` and `answerContentPairCount` from the user's pair list, falling back to the correct count when the user's answer is null. It then clamps `answerPairCount` down to the smaller of the two. The comment even spells out the result: with 3 correct pairs and 2 user pairs, 2 rows are built. The third blank never shows on screen at all.

That clamp protects against an index error, which is its whole purpose. The way it does so is wrong for an analysis screen. The number of blanks is a property of the question, so it belongs to the correct answer. A user who filled in two of three blanks has one unanswered blank. The loop already has a "未作答" branch for exactly that case, but it only covers a null user answer or a user pair that exists and is empty. A user pair that is missing from the list is covered by nothing.

The second weak spot is the correct-answer cell. It calls `answer.getPairList().get(i).getContentList().get(0)` with no check of any kind. A blank whose content list is empty throws an index-out-of-bounds exception while the view is being created. That takes the whole fragment down, not just the one row. A null pair or a null content list fails the same way with a null pointer. The top of the row code also dereferences `answer` without a check, although the comment there says the question "must" carry a correct answer. Nothing enforces that, so a question without one crashes the screen on `getPairList()`.

The fragment is created in two places: the student answer activity and the composite-question fragment. Both hand it a question and expect a screen back. Neither can catch an exception thrown from `onCreateView`, so every one of these failures is a crash from the user's point of view. The aim is to degrade row by row. A missing user entry reads as unanswered, a missing correct entry reads as a placeholder, and a missing correct answer gets a one-line notice in place of the list.

I considered keeping the clamp and just logging the mismatch. That fixes nothing the user sees, and the kind of problem here is about what the screen does with bad data, not about recording it. I also considered building rows up to the larger of the two counts. That would invent rows for user pairs that have no blank to compare against, with an empty correct-answer cell. Extra user pairs have no meaning on this screen, so they are best left out, which is what the present code does in that direction too.

So the loop bound becomes the size of the correct answer's pair list, or 0 when the correct answer or its pair list is null. I pull both pair lists into locals once, `rightPairs` and `userPairs`. Each is null-safe at the point it is read from its `AnswerContent`, so the loop body never touches `answer` or `answerContent` directly. This needs `java.util.List`, so I import it. `FillBlankPair` is already imported and is the element type the pair lists hold, judging by the existing `getContent()` and `getContentList()` calls on their elements.

The per-blank lookups move into two small private methods so the loop stays readable and each fallback has one home. `getUserBlankContent` returns null when the user list is null, when the index is past its end, or when the pair itself is null. Otherwise it returns the pair's content. The loop keeps its existing `TextUtils.isEmpty` test on that value, so null and empty both land in the same "未作答" branch as before. `getRightBlankContent` returns "无" when the pair is null, when its content list is null or empty, or when the first entry is empty. Otherwise it returns the first entry, just as the present line does.

"无" is already the file's placeholder for absent text, since the teacher-comment line uses it when `getJudgecontent()` is empty. Reusing it keeps the screen consistent. An empty correct answer is better shown as "none" than as a blank cell that looks like a rendering fault.

When `blankCount` is 0 the loop adds nothing, and the list would just be empty with no explanation. In that case I add a plain `TextView` to `blankListLl` saying the question has no correct answer. It gets the same 10dp side margins the rows get, so it lines up with where rows would be. `TextView` is already imported and `DpAndPx.dip2px` is already used for those margins. I use the two-argument `addView`, because there are no rows before it to order against.

A question that has a correct answer and no user answer looks the same as today. `answerContent` is null, `userPairs` is null, and every row shows "未作答". One row is built per correct blank, which matches the old fallback of using the correct count.

Take a worked example with 3 correct pairs and a user answer of 2 pairs, both filled. Today `answerPairCount` starts at 3 and is clamped to 2, so two rows are built and the third blank is never shown. Under the new lines `blankCount` is 3. Rows 1 and 2 show the user's content. For row 3, `getUserBlankContent` sees index 2 is not below the size of 2 and returns null, so that row reads "未作答" beside the correct answer. Now take 2 correct pairs and 3 user pairs. Today the counts are 2 and 3, there is no clamp, and two rows are built. Under the new lines `blankCount` is 2 and two rows are built again. The third user pair is ignored exactly as before.

For a correct pair whose content list is empty, today's screen throws on `get(0)`. The new lines show "无" in that row's correct-answer cell and carry on with the next blank. For a question whose `getAnswer()` is null, today's screen throws on `answer.getPairList()`. The new lines build no rows and show the notice instead. In both cases the teacher comment, the knowledge and solution section and the score bar after the list still get set up. Before, the exception stopped `onCreateView` before any of them ran.

The comments have to follow. The one claiming the question must carry a correct answer is no longer true. The clamp comment with its 3-and-2 example now describes the opposite of what happens, and I restate that example with the new outcome. The file's header comment describes the row list, so I add a sentence there about unanswered blanks and the notice. The touch handler on `pushRl` is unrelated to the answer data and stays as it is.

A test should pin down several cases. The first is 3 correct pairs against 2 user pairs, which should give 3 rows with the last showing "未作答". The second is 2 against 3, which should give 2 rows. A null user answer should give one "未作答" row per correct blank. A correct pair with an empty content list should show "无" without throwing. A null correct answer should give an empty row list plus the notice, and the teacher-comment text should still be set.

@@ -1,7 +1,9 @@
 /*
  * Shows the analysis of one fill-in-the-blank question: one row per blank with the user's answer
  * and the correct answer, the teacher's comment, and the shared knowledge, solution and score
- * sections. A drag handle lets the user resize the stem WebView by touch. Its listener keeps the
+ * sections. Blanks the user has no entry for show as unanswered, and a question without a correct
+ * answer shows a notice instead of rows. A drag handle lets the user resize the stem WebView by
+ * touch. Its listener keeps the
  * press position in layoutY between events and works out the new stem height from it.
  */
 package com.ralrivel.lolteacher.home.fragment;
@@ -16,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.ralrivel.lolteacher.R;
 import com.ralrivel.lolteacher.entity.AnswerContent;
@@ -42,36 +46,44 @@
 		
 		//设置用户答案以及解析
 		LinearLayout blankListLl = (LinearLayout) view.findViewById(R.id.comp_question_analyse_blankList_ll);
-		// The question must carry a correct answer; the user's answer may be null.
+		// Either answer may be null. The correct answer decides how many blanks there are; a
+		// missing or shorter user answer leaves the remaining blanks unanswered.
 		AnswerContent answer = question.getAnswer();
 		AnswerContent answerContent = question.getAnswerContent();
-		int answerPairCount = answer.getPairList().size();
-		// Without a user answer every blank is shown as unanswered, so the count falls back to the
-		// number of correct answers.
-		int answerContentPairCount = answerContent == null ? answerPairCount : answerContent.getPairList().size();
-		// Rows are limited to the smaller count so neither list is indexed past its end. With 3
-		// correct pairs and 2 user pairs, 2 rows are built.
-		if(answerPairCount > answerContentPairCount) {
-			answerPairCount = answerContentPairCount;
-		}
-		for(int i = 0; i < answerPairCount; i++) {
+		List<FillBlankPair> rightPairs = answer == null ? null : answer.getPairList();
+		List<FillBlankPair> userPairs = answerContent == null ? null : answerContent.getPairList();
+		int blankCount = rightPairs == null ? 0 : rightPairs.size();
+		// One row per correct-answer blank. User pairs beyond that count have no blank to show
+		// against and are left out. With 3 correct pairs and 2 user pairs, 3 rows are built and
+		// the third shows as unanswered.
+		for(int i = 0; i < blankCount; i++) {
 			LinearLayout blankAnswerLl = (LinearLayout)View.inflate(getActivity(), R.layout.comp_question_analyse_blankfilling_blank, null);
 			((TextView)blankAnswerLl.findViewById(R.id.comp_question_analyse_blankfilling_blank_blankNo_tv)).setText("第" + (i + 1) + "空");
 			//设置用户答案
 			WebView webviewstu = ((WebView)blankAnswerLl.findViewById(R.id.comp_question_analyse_blankfilling_blank_student_answer));
-			// A blank left empty shows the placeholder text instead.
-			if(answerContent != null && !TextUtils.isEmpty(answerContent.getPairList().get(i).getContent())){
-				webviewstu.loadData(answerContent.getPairList().get(i).getContent(), MIME_TYPE,"");
+			// A blank left empty or missing from the user's answer shows the placeholder text instead.
+			String userContent = getUserBlankContent(userPairs, i);
+			if(!TextUtils.isEmpty(userContent)){
+				webviewstu.loadData(userContent, MIME_TYPE,"");
 			}else{//用户未填写该空
 				webviewstu.loadData( "未作答", MIME_TYPE,"");
 			}
 			//设置正确答案
-			((WebView)blankAnswerLl.findViewById(R.id.comp_question_analyse_blankfilling_blank_right_answer)).loadData(answer.getPairList().get(i).getContentList().get(0), MIME_TYPE, "");
+			((WebView)blankAnswerLl.findViewById(R.id.comp_question_analyse_blankfilling_blank_right_answer)).loadData(getRightBlankContent(rightPairs, i), MIME_TYPE, "");
 			LinearLayout.LayoutParams blankLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			// Each row gets 10dp on the left and right, and adding it at index i keeps the rows in
 			// blank order.
 			blankLp.setMargins(DpAndPx.dip2px(getActivity(), 10), 0, DpAndPx.dip2px(getActivity(), 10), 0);
 			blankListLl.addView(blankAnswerLl, i, blankLp);
+		}
+		if(blankCount == 0) {
+			// Without a correct answer there is nothing to compare against; say so instead of
+			// leaving the list empty.
+			TextView noAnswerTv = new TextView(getActivity());
+			noAnswerTv.setText("本题暂无正确答案");
+			LinearLayout.LayoutParams noAnswerLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			noAnswerLp.setMargins(DpAndPx.dip2px(getActivity(), 10), 0, DpAndPx.dip2px(getActivity(), 10), 0);
+			blankListLl.addView(noAnswerTv, noAnswerLp);
 		}
 
 		((TextView)view.findViewById(R.id.tv_teacherCorrect)).setText(TextUtils.isEmpty(question.getJudgecontent())?"无":question.getJudgecontent());
@@ -139,4 +151,27 @@
 		
 		return view;
 	}
+
+	/**
+	 * Returns the user's content for blank i, or null when the user's answer has no entry for it.
+	 */
+	private String getUserBlankContent(List<FillBlankPair> userPairs, int i) {
+		if(userPairs == null || i >= userPairs.size()) {
+			return null;
+		}
+		FillBlankPair pair = userPairs.get(i);
+		return pair == null ? null : pair.getContent();
+	}
+
+	/**
+	 * Returns the first correct content for blank i, or "无" when the blank carries none.
+	 */
+	private String getRightBlankContent(List<FillBlankPair> rightPairs, int i) {
+		FillBlankPair pair = rightPairs.get(i);
+		if(pair == null || pair.getContentList() == null || pair.getContentList().isEmpty()
+				|| TextUtils.isEmpty(pair.getContentList().get(0))) {
+			return "无";
+		}
+		return pair.getContentList().get(0);
+	}
 }
